City search on the multi-choice screen is hard to use. Searching for a province by name lists it with no cities beneath it, so there is nothing to pick. Matching also depends on letter case, and a province and a city typed together find nothing. A search entered before the city list has loaded fails, and a list that loads later ignores the search.

Searching a province should offer all its cities. Several words should narrow by province and city together, case should not matter, stray spaces should be harmless, and an early search should apply once the list arrives.

The purpose of this screen is to let someone tick cities, and search is the shortcut to them. The present filter works against that in its most natural use. When a province name contains the keyword, onSearch takes a childless copy through copyWithOutChildren, and a child is added only if its own name contains the same keyword. A province that matches by name alone is therefore shown with an empty child list, a heading with nothing under it to tick.

Take a province Guangdong with the cities Guangzhou and Shenzhen. Today the keyword "Guangdong" matches the province, then fails against both children, so the shown tree is Guangdong with no cities. The keyword "Guang" gives Guangdong with Guangzhou only, because that child happens to contain the text. Someone who types part of the province name sees an arbitrary subset, and nothing on the screen explains why Shenzhen is missing.

The other gaps come from testing the raw keyword with contains. It is case-sensitive, so "guangdong" finds nothing. It treats the keyword as one run of characters, so "Guangdong Shen" finds nothing either, although it says exactly what the person wants. A trailing space is enough to lose a match that would otherwise succeed.

I want one rule that covers all of this instead of a pile of special cases. The keyword is split into words, and a city is shown when each word occurs either in its own name or in its province's name. If the province name covers every word, no word is left for the cities to satisfy and all of them appear, so the province search is fixed by the same rule that makes the two-word search work.

In code this becomes a small helper, wordsMissingFrom, which returns the words a name does not contain. For each province I compute the remaining words once and then ask each child whether it covers those. With "guangdong shen", the province leaves "shen"; Guangzhou still misses it and is dropped, while Shenzhen covers it and is kept. With "Guangdong", the province leaves nothing, and both cities are shown. With "Shenzhen", the province leaves that word and only Shenzhen covers it, which is the same single city as today.

A narrower option is to add every child whenever the province contains the whole keyword and keep the rest of the loop. That repairs the empty heading but leaves two-word searches broken, and it needs a separate branch for each kind of match. Another option is to show the whole province only when none of its cities match by name. I reject that because "Guang" would keep hiding Shenzhen for a reason the user cannot guess. The cost of my rule is that a keyword shared by a province and one of its cities now lists the whole province; typing a further word narrows it again.

Timing is the second half of the problem. onSearch reads cityMap.size() directly, and cityMap is only assigned in showCityInfo, so a search submitted before the data arrives hits a null map. Clearing at that moment hands the null map to the adapter. In the other direction, showCityInfo always gives the adapter the full map as its shown data, so a list that arrives while a keyword is in force would show everything regardless of that keyword.

A bare null check in onSearch would stop the failure but silently drop the search. I prefer to remember the words in a searchWords field and have a single method, refreshShownCities, decide what the adapter shows. Search, clear and data arrival all go through it. If the map is not there yet it does nothing, the words stay stored, and showCityInfo calls it again after assigning the map. For this to work the filter has to move out of the anonymous listener into a method of the activity, since showCityInfo cannot reach it where it stands.

Splitting needs some care. I split on whitespace plus the ideographic space, U+3000, because a Chinese keyboard commonly produces it and plain Java whitespace matching does not include it by default. A leading separator yields an empty first piece, which I skip. A keyword made only of spaces then produces no words and behaves like a cleared search, showing the full map. Lower-casing uses Locale.ROOT so the device language does not alter the comparison; a Turkish locale would otherwise turn a capital I into a different letter from the one in the list.

Names can be empty, and the present code guards both the province and the child name, so I keep that. In wordsMissingFrom an empty name covers nothing and the full list of words comes back. A city without a name therefore cannot match on its own, but it does appear when its province covers every word. That is consistent with the unfiltered list, where the whole map is handed over. A province with no children that matches by name is still shown alone, as it is now.

What must not move is the separation between the master copy and the view. The result tree is still built from copyWithOutChildren and copyChild, cityMap is only read, and provinces are appended in the order they are walked, so the keys stay ascending. The header comment records that confirm reads cityMap, so what the screen returns keeps its shape. The station-modify screen opens this one through start with its city list and a request code, and that signature is untouched.

One thing still has to be checked in the adapter. Ticking a shown copy is probably carried back to the full data it receives through setAllData, since filtered copies are already tickable today. My version simply shows more of those copies under a province. It is worth confirming by hand that ticking a province row in a filtered list behaves sensibly now that its cities are present, and that the ticks are still there after the search is cleared.

A test should pin the rule with the Guangdong data: the province name in any case gives both cities, "guangdong shen" gives Shenzhen alone, "Shenzhen" gives its province with that one city, and an unknown word gives an empty result. It should also cover a keyword of blanks, which gives the full map, and words separated by the ideographic space. For timing, it should search before calling showCityInfo and expect the filtered tree afterwards, then clear and expect the full map. A last assertion that cityMap keeps all its children after a search guards the master copy.

The comments need to follow. The header describes search as a plain filtered tree, and the note in showCityInfo says the adapter gets the same map both as full and as shown data, which stops being true while a search is active. The explanation of name-only matches inside the listener goes away with the code it describes, and the matching rule is documented beside the filter, where the next person will look for it.

@@ -2,9 +2,11 @@
  * Lets the user check cities grouped under provinces, then returns both the full tree and the
  * checked cities. Data comes from the list handed to start, which brings back earlier choices, or
  * else from CityListPresenter.loadCities. Either way it arrives through showCityInfo, which keeps
- * it in cityMap as the master copy. Search replaces only the adapter's shown set with a filtered
- * tree of copies and leaves cityMap intact. Confirm reads cityMap to build the result, while back
- * and the left button finish with RESULT_CANCELED.
+ * it in cityMap as the master copy. Search splits the keyword into words and shows the cities for
+ * which each word is in the city's or its province's name. It replaces only the adapter's shown set
+ * with a filtered tree of copies and leaves cityMap intact. The words are kept in searchWords, so a
+ * search made before the data arrives is applied once it does. Confirm reads cityMap to build the
+ * result, while back and the left button finish with RESULT_CANCELED.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -31,12 +33,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCityMultiChoiceActivity extends BaseActivity implements CityInfoView {
     private AreaCityMultiChoiceAdapter adapter;
     private CityListPresenter presenter;
     private LongSparseArray<CityInfoOutput> cityMap;
     private SearchView searchView;
+    // Lower-case words of the active search; empty while nothing is being searched.
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The extra is skipped when the list is null or empty, so onCreate then falls back to
@@ -50,13 +55,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Splits a keyword into lower-case words. A null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return words;
+        }
+        // U+3000 is the wide space typed with Chinese keyboards; \s does not cover it by default.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void showCityInfo(LongSparseArray<CityInfoOutput> cityData) {
-        // cityMap becomes the source for search, clear and confirm. The adapter gets the same map
-        // both as its full data and as its shown data.
+        // cityMap becomes the source for search, clear and confirm. The adapter gets the map as its
+        // full data; what it shows depends on whether a search is already active.
         this.cityMap = cityData;
         adapter.setAllData(cityData);
-        adapter.setData(cityData);
+        refreshShownCities();
     }
 
     @Override
@@ -109,6 +132,17 @@
             presenter.cancelAll();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the full map, or only the matching part of it while a search is active.
+     */
+    private void refreshShownCities() {
+        // Nothing to show yet. showCityInfo calls this again once the data is there.
+        if (cityMap == null) {
+            return;
+        }
+        adapter.setData(searchWords.isEmpty() ? cityMap : filterCities());
     }
 
     @Override
@@ -153,47 +187,15 @@
         searchView.setOnSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // An empty keyword works like clearing the search and restores the full map.
-                if (StringUtil.isEmpty(keyword)) {
-                    onClear();
-                    return;
-                }
-                int arraySize = cityMap.size();
-                LongSparseArray<CityInfoOutput> resultMap = new LongSparseArray<>();
-                for (int i = 0; i < arraySize; i++) {
-                    CityInfoOutput province = cityMap.valueAt(i);
-                    CityInfoOutput parent = null;
-                    // A province whose name contains the keyword gets a childless copy, and each
-                    // matching child then adds its own copy. So a name-only match shows the
-                    // province with no children. A child-only match creates the province copy on
-                    // demand, holding just the matching children. contains is case-sensitive.
-                    if (StringUtil.isNotEmpty(province.name) && province.name.contains(keyword)) {
-                        parent = province.copyWithOutChildren();
-                    }
-                    if (!CollectionsUtil.isEmpty(province.children)) {
-                        for (CityInfoOutput child : province.children) {
-                            if (StringUtil.isNotEmpty(child.name) && child.name.contains(keyword)) {
-                                if (parent == null) {
-                                    parent = province.copyWithOutChildren();
-                                }
-                                parent.children.add(child.copyChild());
-                            }
-                        }
-                    }
-                    if (parent != null) {
-                        // cityMap is walked in ascending key order, so append keeps resultMap's
-                        // keys sorted.
-                        resultMap.append(parent.id, parent);
-                    }
-                }
-                // Only the shown set changes; cityMap keeps the unfiltered tree for onClear and
-                // confirm.
-                adapter.setData(resultMap);
+                // An empty or blank keyword leaves no words, which restores the full map.
+                searchWords = splitSearchWords(keyword);
+                refreshShownCities();
             }
 
             @Override
             public void onClear() {
-                adapter.setData(cityMap);
+                searchWords.clear();
+                refreshShownCities();
             }
 
             @Override
@@ -215,4 +217,56 @@
         // Must be assigned here, before registerListeners attaches the search listener to it.
         searchView = (SearchView) findViewById(R.id.search_view_city);
     }
+
+    /**
+     * Builds a tree of copies holding the cities that match searchWords. A city matches when each
+     * word is in its own name or in its province's name, so a province that covers all the words
+     * by itself comes with all its cities. cityMap keeps the unfiltered tree.
+     */
+    private LongSparseArray<CityInfoOutput> filterCities() {
+        LongSparseArray<CityInfoOutput> resultMap = new LongSparseArray<>();
+        int provinceSize = cityMap.size();
+        for (int i = 0; i < provinceSize; i++) {
+            CityInfoOutput province = cityMap.valueAt(i);
+            // The cities only have to cover the words that the province name does not.
+            List<String> remainingWords = wordsMissingFrom(province.name, searchWords);
+            CityInfoOutput parent = null;
+            if (remainingWords.isEmpty()) {
+                // Shown even when it has no cities at all.
+                parent = province.copyWithOutChildren();
+            }
+            if (!CollectionsUtil.isEmpty(province.children)) {
+                for (CityInfoOutput child : province.children) {
+                    if (wordsMissingFrom(child.name, remainingWords).isEmpty()) {
+                        if (parent == null) {
+                            parent = province.copyWithOutChildren();
+                        }
+                        parent.children.add(child.copyChild());
+                    }
+                }
+            }
+            if (parent != null) {
+                // cityMap is walked in ascending key order, so append keeps resultMap's keys sorted.
+                resultMap.append(parent.id, parent);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the words that do not occur in name, ignoring case. An empty name contains none.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        if (StringUtil.isEmpty(name)) {
+            return words;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
 }
